The to-many check used by the object based matchers only recognises relations whose field type is a `java.util.Collection`. A relation mapped as a `Map` or as an array is reported as single-valued. The matchers then build the wrong kind of restriction for it.

There is also no way to ask whether a '#'-separated relation path passes through a to-many relation somewhere along the way. That matters when only an earlier step of the path is a collection.

The wanted outcome:
- Maps and arrays count as to-many.
- Subclasses can put the same question to a whole relation path.
- A path with a misspelled or empty step fails loudly, just as a missing attribute does today.

Today `isAttributeMappedToCollection` has three steps. It skips the self-reference keyword. It looks up the field named after the attribute on the attribute's entity class through `TypeUtil.getField`. It then answers `Collection.class.isAssignableFrom` on the field's type. A missing field does not come back as false: the `NoSuchFieldException` is wrapped in an `InfrastructureException`. So the method answers one narrow question, whether the declared type is a subtype of `Collection`.

That question is narrower than the one the matchers actually need, which is whether the relation holds many related objects. Hibernate maps to-many associations as maps and arrays as well as lists and sets. `java.util.Map` is not a `Collection`, and neither is any array type.

Take an attribute whose field is declared as `Map<String, Address>`. Under the present lines `Collection.class.isAssignableFrom(Map.class)` is false, so the attribute is treated as single-valued. An `Address[]` field gives the same result. A field declared as `List<Address>` gives true. With the new check all three give true, while a plain `Address` field still gives false.

The second gap concerns relation paths. The class already works with '#'-separated paths: `getRelationPathWithoutLastRelation` strips the last step, so "a#b#c" becomes "a#b". Yet the only to-many check looks at a single attribute on its own entity.

If the first step of a path is a collection and the last step is a plain reference, the attribute-level check on the last step says false. Even so, one root row can reach many related rows through that path. A subclass that wants to choose its subquery shape for the whole path has to walk it by hand today.

I therefore want one notion of "to-many type" shared by both questions. A type is to-many if it is an array, a `Collection`, or a `Map`. I keep it in a private helper so that the attribute method and the new path method cannot drift apart.

The field lookup and its exception wrapping also move into a private helper. The path walk needs exactly the same "missing field becomes `InfrastructureException`" behaviour at every step. `TypeUtil.getField` probably returns a `java.lang.reflect.Field`, since it throws `NoSuchFieldException` and the result's `getType()` is used directly. That still has to be checked when compiling, and I import `Field` for it. The existing comment about a missing field turning into `InfrastructureException` stays true and stays next to the call.

For the path I add a protected `isRelationPathMappedToCollection(Class<?>, String)`. It takes the root entity class and the path, and splits the path on a new private separator constant. `getRelationPathWithoutLastRelation` then uses the same constant instead of its own "#" literal, so both methods agree on what separates steps. Its result does not change.

Each step is resolved on the class reached so far:
- The self-reference keyword keeps the current class, mirroring how the attribute method treats it.
- A to-many step sets the answer to true and continues with the element class.
- Any other step continues with the field type.

Walking the whole path rather than stopping at the first collection means a misspelled later step still fails with `InfrastructureException`. I prefer that to silently answering true for a broken path.

Following a to-many step requires the element class. For an array this is the component type. For a parameterized `Collection` it is the first type argument. For a parameterized `Map` it is the last one, the value type, because that is where the related entity sits.

If the declared type is raw, or the argument is a wildcard or a type variable, the element class cannot be known. I considered throwing in that case. However, this code runs on an older Hibernate where raw collection fields are plausible, and the answer is already known to be true. So the method returns true there and does not try to validate the rest of the path.

Empty step names deserve care. `String.split` drops trailing empty strings, so "#" would yield an empty array and silently answer false. I split with a limit of -1 so that every empty segment survives. This covers a leading, trailing or doubled separator, and also the empty path, where "".split gives a single empty string.

An empty segment then throws `InappropriateUsageException` with a `TranslatableLabel` built the same way the file already builds one, with the second argument false. The message includes the offending path. Two examples:
- "contacts##address" fails immediately.
- "contacts#address", where `contacts` is a `List<Contact>` and `Contact.address` is a plain reference, answers true even though the last step alone is single-valued.

The only behaviour change callers notice is that `isAttributeMappedToCollection` now answers true for map and array fields. `BasicObjectBasedRestrictionMatcher` extends this class and probably calls it to decide how to restrict a relation. For collection fields and plain references nothing changes, and the self-reference short cut and the exception for a missing field stay as they are. The new path method is purely additive and nothing existing calls it. I update the javadoc of the attribute method so it no longer promises only collections.

Tests should pin down the following:
- Collection, map, array and plain reference fields, each through the attribute method.
- The self-reference keyword returning false.
- A missing field raising `InfrastructureException`.
- A path whose only to-many step is in the middle.
- A path through a `Map` whose value class carries the next step.
- A path through a raw collection returning true.
- A path made only of the self-reference keyword returning false.
- Leading, trailing and doubled separators raising `InappropriateUsageException`.
- `getRelationPathWithoutLastRelation` still mapping "a#b#c" to "a#b" and "a" to "a".

@@ -15,9 +15,13 @@
 import com.dradenor.suite.modules.account.domain.PermissionLevel;
 import com.dradenor.suite.modules.account.domain.Restriction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -31,6 +35,11 @@
      * Number of leading characters of the original alias kept in a shortened alias.
      */
     public static final int ORIGINAL_ALIAS_SUBMOLS_COUNT_TO_USE = 5;
+
+    /**
+     * Separator between relation names in a relation path.
+     */
+    private static final String RELATION_PATH_SEPARATOR = "#";
 
     /**
      * Returns if intersection rule should be used for a given permission level.
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Detects, whether this attribute (from some relation) is mapped to collection.
+     * Detects, whether this attribute (from some relation) is mapped to a to-many relation,
+     * that is to a collection, a map or an array.
      *
      * @param attributeOnRelation object of attribute
-     * @return true if attribute is mapped to collection, otherwise false
+     * @return true if attribute is mapped to collection, map or array, otherwise false
      */
     protected boolean isAttributeMappedToCollection(IAttribute attributeOnRelation) {
         // The self-reference keyword names the entity itself, which has no field of that name, so
@@ -143,14 +153,50 @@
         if (attributeOnRelation.getName().equalsIgnoreCase(SELF_REFERENCE_KEYWORD)) {
             return false;
         }
-        try {
-            // The field is found on the entity class by the attribute name. A missing field is
-            // turned into an unchecked InfrastructureException rather than reported as false.
-            Class<?> requiredEntityAttributeClass = TypeUtil.getField(attributeOnRelation.getEntity().getEntityClass(), attributeOnRelation.getName()).getType();
-            return Collection.class.isAssignableFrom(requiredEntityAttributeClass);
-        } catch (NoSuchFieldException exception) {
-            throw new InfrastructureException(exception);
-        }
+        // The field is found on the entity class by the attribute name. A missing field is
+        // turned into an unchecked InfrastructureException rather than reported as false.
+        Field requiredEntityAttributeField = getRelationField(attributeOnRelation.getEntity().getEntityClass(), attributeOnRelation.getName());
+        return isToManyType(requiredEntityAttributeField.getType());
+    }
+
+    /**
+     * Detects, whether a relation path passes through at least one to-many relation
+     * (collection, map or array). The path consists of attribute names separated by '#',
+     * the first one declared on the given entity class. The self-reference keyword keeps
+     * the current entity.
+     *
+     * @param rootEntityClass entity class on which the first relation of the path is declared
+     * @param relationPath    '#'-separated relation path
+     * @return true if some relation on the path is mapped to collection, map or array, otherwise false
+     */
+    protected boolean isRelationPathMappedToCollection(Class<?> rootEntityClass, String relationPath) {
+        boolean passesThroughCollection = false;
+        Class<?> currentEntityClass = rootEntityClass;
+        // The negative limit keeps trailing empty names, so every malformed path is reported.
+        for (String relationName : relationPath.split(RELATION_PATH_SEPARATOR, -1)) {
+            // An empty name comes from a leading, trailing or doubled separator, or from an empty path.
+            if (relationName.length() == 0) {
+                throw new InappropriateUsageException(new TranslatableLabel("Relation path contains an empty relation name: " + relationPath, false));
+            }
+            if (relationName.equalsIgnoreCase(SELF_REFERENCE_KEYWORD)) {
+                continue;
+            }
+            // Every relation is looked up on the class reached so far, so a misspelled relation
+            // anywhere on the path fails with InfrastructureException just like a single attribute.
+            Field relationField = getRelationField(currentEntityClass, relationName);
+            if (isToManyType(relationField.getType())) {
+                passesThroughCollection = true;
+                currentEntityClass = getToManyElementClass(relationField);
+                if (currentEntityClass == null) {
+                    // The element type is raw or not a plain class, so the rest of the path cannot be
+                    // followed. The answer is already known to be true.
+                    return true;
+                }
+            } else {
+                currentEntityClass = relationField.getType();
+            }
+        }
+        return passesThroughCollection;
     }
 
     /**
@@ -221,7 +267,7 @@
      */
     protected String getRelationPathWithoutLastRelation(final String stringToProcess) {
         // For example "a#b#c" gives "a#b", and "a" stays "a".
-        int lastIdPosition = stringToProcess.lastIndexOf("#");
+        int lastIdPosition = stringToProcess.lastIndexOf(RELATION_PATH_SEPARATOR);
         return lastIdPosition >= 0 ? stringToProcess.substring(0, lastIdPosition) : stringToProcess;
     }
 
@@ -241,5 +287,55 @@
                 Integer.toHexString(aliasToShorten.hashCode());
     }
 
+    /**
+     * Returns if values of the given attribute type form a to-many relation.
+     *
+     * @param attributeType declared type of the attribute field
+     * @return true for arrays, collections and maps, otherwise false
+     */
+    private boolean isToManyType(Class<?> attributeType) {
+        // Maps are no Collection, and neither are arrays, yet both hold many related objects.
+        return attributeType.isArray()
+                || Collection.class.isAssignableFrom(attributeType)
+                || Map.class.isAssignableFrom(attributeType);
+    }
+
+    /**
+     * Finds the field of the given attribute on the given entity class.
+     *
+     * @param entityClass   class declaring the attribute
+     * @param attributeName name of the attribute
+     * @return the field of the attribute
+     */
+    private Field getRelationField(Class<?> entityClass, String attributeName) {
+        try {
+            return TypeUtil.getField(entityClass, attributeName);
+        } catch (NoSuchFieldException exception) {
+            throw new InfrastructureException(exception);
+        }
+    }
+
+    /**
+     * Returns the class of objects held by a to-many field: the component type of an array,
+     * the element type of a collection or the value type of a map.
+     *
+     * @param toManyField field mapped to collection, map or array
+     * @return class of the held objects, or null if it cannot be determined
+     */
+    private Class<?> getToManyElementClass(Field toManyField) {
+        Class<?> fieldType = toManyField.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        Type genericType = toManyField.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        // A map relation points at its values, a collection relation at its elements.
+        Type elementType = Map.class.isAssignableFrom(fieldType) ? typeArguments[typeArguments.length - 1] : typeArguments[0];
+        return elementType instanceof Class ? (Class<?>) elementType : null;
+    }
+
 
 }
